The fee tests never hold the fee lines against the price the trip's page shows. An ordinary ride only has its mileage line checked for being visible, and the invitation ride's sum stands in a comment. Both should fail when the lines and the price disagree, since riders pay that price.

For an ordinary ride, the present lines wait for the 里程费 line in `order_detail_fee_item_2` and assert that it is at least partly visible. The amount beside it is never read, so a fee page with a wrong or missing part still passes. The invitation ride pins its lines as exact text, but the statement that they come to 13.50 is only a comment, and nothing there compares them with what the trip's page tells the rider.

I want both tests to take the price from `trip_detail_price` on the trip's page and hold the sum of the lines against it. Writing out the ordinary ride's lines as text would be the other way, as the invitation case does, but that repeats the fare split and still leaves the two screens unrelated. The summing is the same for both rides, so one helper beside the other private ones serves them, and the exact text check stays because it also covers titles and order.

The helper counts only children that have a `fee_title`, so headings or dividers do not break it. Each value loses its 元 before it is parsed, and a deduction keeps its minus sign. I compare with `compareTo`, so 13.5 and 13.50 count as equal, and put the total in the failure message. The call comes after the wait for a line in both tests, so the list is filled by then. I am assuming that all of an ordinary ride's fees sit in that one container; this still has to be checked on the first run.

For the invitation ride, 15.00元, 48.50元 and -50.00元 give 13.50, which must match the page's price; today a page telling 63.50 beside those same lines would pass. For an ordinary ride with a price of 58.00, a lone visible mileage line of 43.00元 passes today, while the new check fails with a total of 43.00.

@@ -274,6 +274,7 @@
         View mileage = Screens.waitFor(() -> Screens.withText(fees.findViewById(R.id.order_detail_fee_item_2), "里程费"));
         // The fee line must be at least partly visible on the screen, not pushed off it.
         assertTrue(mileage.getGlobalVisibleRect(new Rect()));
+        assertFeesAddUpToPrice(detail, fees.findViewById(R.id.order_detail_fee_item_2));
         Screens.pause();
         Screens.tap(fees.findViewById(R.id.text_btn));
         FeeDoubtActivity types = Screens.next(FeeDoubtActivity.class);
@@ -324,6 +325,7 @@
         }
         // 15.00 + 48.50 - 50.00 = 13.50, the estimate the order was placed with.
         assertEquals("起步价 15.00元;里程费 48.50元;邀请函抵扣 -50.00元;", told.toString());
+        assertFeesAddUpToPrice(detail, lines);
     }
 
     /** The share activity among a finished trip's functions opens the share panel. */
@@ -355,6 +357,22 @@
         // `setup` takes the activity through create, start and resume; data then arrives through
         // the looper, hence the waits.
         return Robolectric.buildActivity(TripDetailActivity.class, intent).setup();
+    }
+
+    /** The fee lines, a deduction with its minus sign, add up to the price the trip's page shows. */
+    private static void assertFeesAddUpToPrice(ActivityController<TripDetailActivity> detail, ViewGroup lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View line = lines.getChildAt(i);
+            // Children without a `fee_title` are no fee lines.
+            if (line.findViewById(R.id.fee_title) != null) {
+                String value = ((TextView) line.findViewById(R.id.fee_value)).getText().toString();
+                total = total.add(new BigDecimal(value.replace("元", "")));
+            }
+        }
+        String price = ((TextView) detail.get().findViewById(R.id.trip_detail_price)).getText().toString();
+        // `compareTo` ignores scale, so 13.5 still matches 13.50.
+        assertEquals("price " + price + ", fee lines " + total, 0, new BigDecimal(price).compareTo(total));
     }
 
     private static Fragment shown(ActivityController<TripDetailActivity> detail) {
